The clock checks only ever compare readings taken back to back, so they almost never notice the wall clock being changed. They should also work across the time the screen is away. When the user comes back, including after the activity has been recreated, print which of the three existing messages fits the time since they left. Nothing is printed on a first opening.

The existing checks can also contradict themselves, calling a clock that has just stepped back "still moving forward". Each verdict should rest on one pair of readings. Message texts and method names stay as they are.

The three methods checkClockDrift, compareClockTicks and checkClockSkew have the same body. Each stores one reading of System.currentTimeMillis() in currentTime, then reads the clock again inside the first condition, and once more inside the else-if when the first condition is false. The printed verdict can therefore rest on three different readings, although the code looks like a comparison of two.

That third reading is a real fault. Say currentTime is 500, the second reading is 500 and the clock then steps back so the third is 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 500, the answer is "Time stood still!", which is true of the pair that was compared.

A milder case changes as well. With readings 500, 500 and 501, the present lines print the forward message, because only the third reading reaches the equality test. With one later reading the result is "Time stood still!". I accept that difference, since it is what the equality branch plainly means, and the task asks for the verdict to rest on one pair. The stood-still message will probably turn up a little more often as a result.

The bigger gap is the window these checks cover. Two calls a few instructions apart catch a clock change only if it lands exactly between them. People change the time in the system settings, and to do that they leave this screen. The useful moment to compare is therefore the return to the activity, against a reading taken on the way out. Nothing in the class does this today: onCreate logs, calls super and sets the layout, and the header comment says the other members share no fields.

I will take the earlier reading in onPause and the later one in onResume. Those two callbacks bracket the period in which the user is not interacting with the screen. I considered onStop and onStart, but a dialog-style or partly covering screen can pause the activity without stopping it, and the clock could be changed from there too. The reading lives in a nullable Long called leftAt, and null means that there is nothing to compare. I prefer that to a reserved number, because any Long could in principle be a clock value.

A field alone is lost when the activity is recreated, whether through rotation or because the process was killed while the user was in settings. The second is the very case I care about. So onSaveInstanceState puts leftAt into the bundle, and onCreate takes it back if the key is there. On current platform versions the state is saved after onPause, so the value is already set. On very old versions the order is the other way round, and then the key is simply absent and a recreated screen prints nothing, which is harmless.

After onResume reports, it sets leftAt back to null, so one departure gives one message. A first opening has a null bundle and a null field, and it stays silent as the task wants. If a bundle arrives without the key, containsKey is false and the field also stays null. That matters because getLong would otherwise return 0, and every such return would be reported as time moving forward from 1970.

Now there are four places that need the same decision, so I want it written once. describeClock takes the earlier and the later reading and returns the message, and the callers print it. Passing both numbers in is what removes the extra reading, because the function has no clock of its own to consult. I could have just stored a second local in each of the three methods, but that would leave the same branches in triplicate and add a fourth copy in onResume.

For a return to the screen, take a departure at 10000. If the user sets the clock back and onResume reads 4000, the output is "Time travelling, woo hoo!", and if it reads 25000 the output is "Ok, time still moving forward". Under the present lines neither return prints anything, because onResume is not overridden. I keep the three texts exactly as they are, so anything that looks for them in the output still matches.

There is a limit I accept. If the clock is set back by five minutes and the user stays away for ten, the later reading is still larger and the verdict is forward. Catching that needs a second, monotonic clock such as elapsedRealtime, plus a tolerance, plus handling for a reboot between save and restore. It would also need a new message, since none of the three describes a clock that advanced by too little. The task asks only which existing message fits, and a plain comparison answers that.

The public methods keep their names, take no arguments and still print one line per call, so whatever calls them should go on working. The new function is internal, which lets a test in the same module reach it without widening what the class offers to others. The bundle key is private to the class. The header comment has to change too, because it describes everything outside onCreate as standing alone without shared fields, and that stops being true once the lifecycle callbacks share leftAt.

A test should pin describeClock with the pairs 500 and 499, 500 and 500, and 500 and 501, one for each message, since the boundaries are where a slip would hide. With an activity test I would check that a first launch prints none of the messages, that pausing and resuming prints exactly one, and that a recreation between pause and resume still prints one. A second resume after another pause should compare against the newer departure and not the first.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen: onCreate logs the class name, calls super, then sets the layout. The remaining
- * members share no fields and stand alone. They print Hello, return new Date objects, compare
- * successive clock readings, or throw a RuntimeException that wraps a checked-style Exception.
+ * Shows one screen: onCreate logs the class name, calls super, then sets the layout. The screen
+ * also notes the clock when the user leaves and compares it with a new reading on return. The clock
+ * check methods use the same comparison on two successive readings. The remaining members share no
+ * fields and stand alone. They print Hello, return new Date objects, or throw a RuntimeException
+ * that wraps a checked-style Exception.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -13,6 +15,12 @@
 
 class Qszfbw22Activity : Activity() {
     /**
+     * Clock reading from the moment the user last left the screen, or null when there is no
+     * departure left to report on.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * super.onCreate must run or the framework throws. Here it sits between the log call and
      * setContentView.
      */
@@ -20,6 +28,29 @@
         Log.e("devuser", "onCreate-tag:" + this.javaClass.getSimpleName());
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_qszfbw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first opening, so only a real return prints a message.
+        leftAt?.let { println(describeClock(it, System.currentTimeMillis())) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the departure reading, so a return that recreates the activity is still checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
@@ -37,6 +68,20 @@
         fun printHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * Picks the message for two clock readings. It never reads the clock itself, so the
+         * verdict always rests on the pair it is given.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -49,15 +94,7 @@
 
     fun checkClockDrift() {
         val currentTime = System.currentTimeMillis()
-        // If the second reading equals the first, say 500 and 500, the less-than branch is
-        // skipped. A third reading then decides between the still and forward messages.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     fun getStartDate(): Date {
@@ -66,13 +103,7 @@
 
     fun compareClockTicks() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     fun getRequestDate(): Date {
@@ -81,13 +112,7 @@
 
     fun checkClockSkew() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure() {
